The steps for locking an order before working on it are written out separately for the single-line correction, the bulk correction and the lookup of the selected line. The first and last repeat the same sequence almost word for word, and all three carry their own copy of the locked notice. A change to one can easily miss the others. Please have each of these steps stated once and used by all three. What the user sees must stay exactly as it is: the same notice text, silence when no row is selected, and the same rollback behaviour in each case.

The single-line correction in deleteOne and the lookup in getSelectedOrder do the same work before anything else happens. Each reads the selected row from undoneGrid, gives up on a negative row, goes through the slot to the SuppOrderGoods and on to its SupplierOrder, calls fetch(null), and shows a notice if a reason comes back. The only real difference is what they need afterwards: deleteOne needs the slot, while getSelectedOrder returns the order line. That difference is probably why the sequence was copied and not shared.

The bulk correction has two smaller copies. Its loop walks from slot to order line to order and calls fetch(null), and its failure branch builds the same "ロックされています\n" text for the notice. So the path to the order and its fetch is spelled out three times, and so is the message. Nothing is broken today, but a change to how a lock is taken or reported has to be made in three places, and a missed one would leave the buttons behaving differently for the same locked order.

The slot is the right thing to share, because the order line can be had from it by getOrderGoods(), whereas nothing in these lines leads back from a line to its slot. I therefore want one private method, fetchSelectedSlot, that returns the selected slot once its order has been fetched, or null if there is no selection or the order is locked. deleteOne takes the slot directly. getSelectedOrder becomes a thin step on top that turns a slot into its line and passes null through.

The obvious alternative is to let deleteOne call getSelectedOrder as it stands and then look the slot up again by row. That removes the duplicated lock check but reads the grid selection twice and leaves two lookups that have to agree with each other. Returning the slot avoids this, and it also drops the second getSlot(row) call that deleteOne makes today just to reach the line.

The bulk path cannot use fetchSelectedSlot, since it goes through every row and does its fetching inside a progress task, where showing a notice would be wrong. It only needs the reason back. So I split out two small pieces: fetchOrder, which takes a slot and returns whatever fetch(null) returns, and showLocked, which shows the notice for a reason. The loop uses the first and the failure branch uses the second, so the dialog still appears only after the task has returned.

Rollback is the point where the paths really differ, and I want to leave that alone. When the bulk correction meets a lock it shows the notice and then calls db.rollback(), because earlier rows may already have been fetched. deleteOne and getSelectedOrder show the notice and return without a rollback. If I put a rollback into the shared code, the two single-row paths would gain one they do not have now, so showLocked does nothing but show the message, and the bulk branch keeps its own rollback right after it.

Take row 3 selected, with fetch(null) returning a reason that prints as "A". At present deleteOne gets the slot for row 3, gets it a second time to reach the line, fetches, shows "ロックされています" with "A" on the next line, and returns before the needsAdjust check. With the shared method it gets the slot once, fetches, shows the same two-line notice, receives null and returns at the same point. getSelectedOrder gives the same notice and a null result both before and after.

With nothing selected, say a row of -1, both single-row paths now stop at the row < 0 test with no notice and no fetch. fetchSelectedSlot makes that test first as well, so -1 yields null without touching undoneOrders, and both callers stop silently. Null thus has two meanings, as it already has for getSelectedOrder, and no caller has to tell them apart because the notice has been shown by then. The comments should say so.

getSelectedOrder is protected, so I keep its name, signature and result in case a subclass relies on it. The new methods are private. The panel is opened from the purchase menu and the purchase tab through its factory, and neither the factory nor its constructor is involved, so those callers are unaffected. I also keep the comment in deleteOne on what the slot and rec are each for, reworded to cover the null case.

A test would need stand-ins for the grid, the adjuster and the notice, which probably takes some effort for a panel like this. If one is written, it should pin down that no selection means no fetch and no notice, that a locked order gives exactly one notice on each path, and that only the bulk path rolls back on a lock. It should also check that the bulk loop stops at the first reason, so with the second of three orders locked, the third is never fetched.

@@ -341,23 +341,13 @@
   @MethodAnnotation
   public void deleteOne(SelectionEvent e) {
 
-    int row = undoneGrid.getSelectedRow();
-    if (row < 0) return;
-
-    // The slot is used for the adjustability check and the adjustment, and rec is used for the
-    // quantities shown in the prompt.
-    final OrderAdjuster.Slot slot = undoneOrders.getSlot(row);
-
-    SuppOrderGoods rec = undoneOrders.getSlot(row).getOrderGoods();
-
-    SupplierOrder order = rec.getSuppOrder();
-    // A non-null reason means the order could not be fetched for editing, and the method stops
-    // before touching it.
-    Object reason = order.fetch(null);
-    if (reason != null) {
-      SwtUtils.showNotice(getShell(), "ロックされています\n" + reason);
-      return;
-    }
+    // Null covers both no selection and a locked order, and the method stops before touching the
+    // order. The slot is used for the adjustability check and the adjustment, and rec is used for
+    // the quantities shown in the prompt.
+    final OrderAdjuster.Slot slot = fetchSelectedSlot();
+    if (slot == null) return;
+
+    SuppOrderGoods rec = slot.getOrderGoods();
 
     // 数量補正可能でないといけない
     if (!slot.needsAdjust()) {
@@ -407,8 +397,7 @@
         ProgressTracker counter = info.createChild(null, undoneOrders.size());
         for (int row = 0; row < undoneOrders.size(); row++) {
           counter.inc();
-          SuppOrderGoods rec = undoneOrders.getSlot(row).getOrderGoods();
-          Object reason = rec.getSuppOrder().fetch(null);
+          Object reason = fetchOrder(undoneOrders.getSlot(row));
           if (reason != null) return reason;
         }
         return null;
@@ -417,7 +406,7 @@
 
     // If any order is locked, everything fetched so far is rolled back and no line is adjusted.
     if (reason != null) {
-      SwtUtils.showNotice(getShell(), "ロックされています\n" + reason);
+      showLocked(reason);
       db.rollback();
       return;
     }
@@ -443,19 +432,38 @@
    * and null.
    */
   protected SuppOrderGoods getSelectedOrder() {
+    OrderAdjuster.Slot slot = fetchSelectedSlot();
+    return slot == null ? null : slot.getOrderGoods();
+  }
+
+  /**
+   * Returns the selected row's slot only after its order has been fetched. No selection gives null
+   * silently; a locked order gives a notice and null, without a rollback.
+   */
+  private OrderAdjuster.Slot fetchSelectedSlot() {
     int row = undoneGrid.getSelectedRow();
     if (row < 0) return null;
 
-    SuppOrderGoods rec = undoneOrders.getSlot(row).getOrderGoods();
-
-    SupplierOrder order = rec.getSuppOrder();
-    Object reason = order.fetch(null);
+    OrderAdjuster.Slot slot = undoneOrders.getSlot(row);
+    Object reason = fetchOrder(slot);
     if (reason != null) {
-      SwtUtils.showNotice(getShell(), "ロックされています\n" + reason);
+      showLocked(reason);
       return null;
     }
-    return rec;
-
+    return slot;
+  }
+
+  /**
+   * Fetches the order that the slot's line belongs to. A non-null result is the reason why the
+   * order is locked.
+   */
+  private Object fetchOrder(OrderAdjuster.Slot slot) {
+    return slot.getOrderGoods().getSuppOrder().fetch(null);
+  }
+
+  /** Shows the locked notice only; any rollback is left to the caller. */
+  private void showLocked(Object reason) {
+    SwtUtils.showNotice(getShell(), "ロックされています\n" + reason);
   }
 
   /**
